The periodic progress refresh is one long run() in which the activity check, the player-gone shutdown, the time and progress display, and the PlayType 1 bar decay are all inlined in nested blocks. The repost call is written twice, once in the try and once in the catch. The timing and decay numbers (100, 10, 16, 20) appear as bare literals. Reading or adjusting any one step means working through the whole method. Please restructure it so that each step and each tuning value is named once. The visible behaviour must stay exactly the same: same toast, same timing, same decay.

Today run() does everything in one nested block. It first tests a compound condition: PlayType below 3, PlayState above 1, and either Act equal to 1 or count equal to 0. Inside that it handles a null mp by showing the "MediaPlayer closed." toast, removing the mUpdateTimeTask and mBarTask callbacks and returning. Otherwise it reads duration and position, fills the two labels and sets the progress bar. It then drains EventIndex and, for PlayType 1, decays sixteen channel bars by 20 at most once every 10 ms. It finishes with owner.mHandler.postDelayed(this, 100), and that exact call appears again in the catch block.

No single part of this is wrong. The awkwardness is the layering. The decay loop sits five levels deep, and the repost is duplicated with its delay written as a literal in both places. The decay tuning numbers are buried in the loop header, the subtraction and the timing test. Changing the refresh rate means touching two lines that have to stay in step. Changing the decay means finding three literals scattered through nested code.

I want run() to read as the control flow only: check whether the task is active, stop if the player is gone, show progress, process events, decay bars if PlayType is 1, and reschedule. So I pull out private methods. isActive() returns the compound condition unchanged. stopUpdates() holds the toast and the two removeCallbacks calls. showProgress() holds the duration and position reads, the labels and the progress bar. decayChannelBars() holds the timestamp test and the channel loop. scheduleNext() holds the single postDelayed. The literals become static final constants: REFRESH_DELAY_MS at 100, CHANNEL_COUNT at 16, DECAY_STEP at 20 and DECAY_INTERVAL_MS at 10.

I considered folding the two reposts into a finally block, which the duplication suggests. It does not fit here, because the null-player path returns deliberately without reposting, and that is how the chain stops. A finally would repost even on that path and keep the task alive after the player is gone. So the return stays inside run(), directly after stopUpdates(), and the two reposts become two calls to scheduleNext(). I also keep the return in run() rather than hiding it in stopUpdates(). That way the early exit is visible where the control flow is.

The EventIndex drain loop stays in run() as it is. It is already a single statement, and it calls mp.getCurrentPosition() again on each pass. I do not merge that read with the one in showProgress(), because that would change when the position is sampled relative to the label update. This change is meant to alter no behaviour.

Order and side effects must be preserved exactly. isActive() evaluates the same operands with the same short-circuiting. stopUpdates() shows the toast before removing callbacks, as now. showProgress() keeps the same reads in the same order, and the same int cast of percentProgress before setProgress. decayChannelBars() still reads SystemClock.uptimeMillis() twice, once for the test and once to store into owner.now, exactly as now. An exception thrown inside any helper still propagates into run()'s catch and is rescheduled there. postDelayed takes a long, so passing the int constant simply widens.

Here is an example of the decay. With owner.now 0 and uptimeMillis at 5, the test 5 - 0 > 10 is false under both versions, so nothing decays. At 15 the test passes, now becomes 15, and a bar at height 50 goes to 30. Later steps take it to 10 and then -10, where it is clamped to 0 and its buffer and piano note are zeroed. The new loop runs channel from 0 while below CHANNEL_COUNT and subtracts DECAY_STEP, which gives the same sequence. A bar already at 0 skips the subtraction, fails to be above 0, and is re-cleared because it is below 1, as before.

The comments move with the code. The explanation of the activity condition moves onto isActive(). The note about the shared now timestamp and VisualizerDecayTask moves onto decayChannelBars(), reworded to refer to DECAY_INTERVAL_MS. The comment above the null check now says the chain ends via stopUpdates() and the return. The "Run this task again" wording moves to scheduleNext(). The header comment saying the task reposts every 100 ms stays true.

Nothing outside the class changes. The constructor signature is untouched, so AndBird's mUpdateTimeTask = new ProgressUpdateTask(this) still compiles. All new members are private except the package-level constants. A test should pin down three things. A run with the activity condition true and mp null must post nothing. A run with the activity condition false must post exactly once at 100 ms. A PlayType 1 run must reduce a height of 50 to 30 when more than 10 ms have passed and leave it alone otherwise.

@@ -11,6 +11,15 @@
 import android.widget.Toast;
 
 class ProgressUpdateTask implements Runnable {
+    // Delay between refreshes, in milliseconds.
+    static final int REFRESH_DELAY_MS = 100;
+    // Number of channel bars decayed for PlayType 1.
+    static final int CHANNEL_COUNT = 16;
+    // Height taken off each bar per decay step.
+    static final int DECAY_STEP = 20;
+    // Minimum time between decay steps, in milliseconds.
+    static final int DECAY_INTERVAL_MS = 10;
+
     final AndBird owner;
     ProgressUpdateTask(AndBird owner) {
       this.owner = owner;
@@ -19,58 +28,79 @@
   @Override
   public void run() {
 		try {
-            // Work happens only when PlayType is below 3, PlayState is above 1, and either Act is
-            // 1 or count is 0; otherwise the task just reposts itself.
-            if ((owner.PlayType < 3) && (owner.PlayState > 1) && ((owner.Act == 1) || (owner.count == 0))) {
-		        // With no player it shows a toast, removes the mUpdateTimeTask and mBarTask
-		        // callbacks, and returns before the repost, so this chain stops.
+            // Work happens only when isActive() holds; otherwise the task just reposts itself.
+            if (isActive()) {
+		        // With no player stopUpdates() ends the chain, and we return before the repost.
 		        if(owner.mp == null){
-					Toast.makeText(owner.getApplicationContext(), "MediaPlayer closed." , Toast.LENGTH_LONG)
-	                .show();
-		        	owner.mHandler.removeCallbacks(owner.mUpdateTimeTask);
-		        	owner.mBarHandler.removeCallbacks(owner.mBarTask);
+		        	stopUpdates();
 					return;
 		        }
-		        long totalDuration = owner.mp.getDuration();
-		        long currentDuration = owner.mp.getCurrentPosition();
-		        // Displaying Total Duration time
-		        owner.songTotalDurationLabel.setText(""+owner.utils.formatTime(totalDuration));
-		        // Displaying time completed playing
-		        owner.songCurrentDurationLabel.setText(""+owner.utils.formatTime(currentDuration));
-		        // Updating progress bar
-		        int progress = (int) (owner.utils.percentProgress(currentDuration, totalDuration));
-		        // percentProgress is cast to int before it reaches the progress bar.
-		        owner.songProgressBar.setProgress(progress);
+		        showProgress();
 		        // Process every event due at the current position
 		        while (owner.EventIndex(owner.mp.getCurrentPosition()) == 1) {
 		        }
 		        if (owner.PlayType == 1) {
-		        	// The decay runs at most once per 10 ms, using the now timestamp it shares
-		        	// with VisualizerDecayTask.
-		        	if(SystemClock.uptimeMillis() - owner.now > 10) {
-		        		owner.now = SystemClock.uptimeMillis();
-		            	for (int channel = 0; channel < 16; channel++) {
-		            		if (owner.vw.heights[channel] > 0)
-		            			owner.vw.heights[channel] = owner.vw.heights[channel] - 20;
-		            		// Example: a height of 50 goes to 30, 10, then -10. It is then clamped
-		            		// to 0, and that channel's buffer and piano note are cleared.
-		            		if (owner.vw.heights[channel] < 1) {
-		            			owner.vw.heights[channel] = 0;
-		            			owner.vw.buffer[channel] = 0;
-		            			owner.pw.notes[channel] = 0;
-		            		}
-		            	}
-		    			owner.vw.invalidate();
-		    			owner.pw.invalidate();
-		        	}
+		        	decayChannelBars();
 		        }
             }
 
-            // Run this task again in 0.1 second
-            owner.mHandler.postDelayed(this, 100);
+            scheduleNext();
 		} catch (Exception e) {
-			// A failed update still runs again in 0.1 second.
-			owner.mHandler.postDelayed(this, 100);
+			// A failed update still runs again.
+			scheduleNext();
 		}
       }
+
+  // True while PlayType is below 3, PlayState is above 1, and either Act is 1 or count is 0.
+  private boolean isActive() {
+		return (owner.PlayType < 3) && (owner.PlayState > 1) && ((owner.Act == 1) || (owner.count == 0));
+  }
+
+  // Shows a toast and removes the mUpdateTimeTask and mBarTask callbacks.
+  private void stopUpdates() {
+		Toast.makeText(owner.getApplicationContext(), "MediaPlayer closed." , Toast.LENGTH_LONG)
+            .show();
+		owner.mHandler.removeCallbacks(owner.mUpdateTimeTask);
+		owner.mBarHandler.removeCallbacks(owner.mBarTask);
+  }
+
+  // Shows the media player's total and current time and sets the progress bar.
+  private void showProgress() {
+		long totalDuration = owner.mp.getDuration();
+		long currentDuration = owner.mp.getCurrentPosition();
+		// Displaying Total Duration time
+		owner.songTotalDurationLabel.setText(""+owner.utils.formatTime(totalDuration));
+		// Displaying time completed playing
+		owner.songCurrentDurationLabel.setText(""+owner.utils.formatTime(currentDuration));
+		// Updating progress bar
+		int progress = (int) (owner.utils.percentProgress(currentDuration, totalDuration));
+		// percentProgress is cast to int before it reaches the progress bar.
+		owner.songProgressBar.setProgress(progress);
+  }
+
+  // The decay runs at most once per DECAY_INTERVAL_MS, using the now timestamp it shares
+  // with VisualizerDecayTask.
+  private void decayChannelBars() {
+		if(SystemClock.uptimeMillis() - owner.now > DECAY_INTERVAL_MS) {
+			owner.now = SystemClock.uptimeMillis();
+			for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+				if (owner.vw.heights[channel] > 0)
+					owner.vw.heights[channel] = owner.vw.heights[channel] - DECAY_STEP;
+				// Example: a height of 50 goes to 30, 10, then -10. It is then clamped
+				// to 0, and that channel's buffer and piano note are cleared.
+				if (owner.vw.heights[channel] < 1) {
+					owner.vw.heights[channel] = 0;
+					owner.vw.buffer[channel] = 0;
+					owner.pw.notes[channel] = 0;
+				}
+			}
+			owner.vw.invalidate();
+			owner.pw.invalidate();
+		}
+  }
+
+  // Run this task again after REFRESH_DELAY_MS.
+  private void scheduleNext() {
+		owner.mHandler.postDelayed(this, REFRESH_DELAY_MS);
+  }
     }
